Pulling to refresh or loading more in the unused red packets list does nothing today: the refresh callback is empty, load-more always stops early, and the retry hook only calls its parent. The page size of 20 is never put to use. The hosting activity should be asked for the right slice of rows when the list opens, on refresh, on retry and on load-more, and be able to report success or failure. Late answers must not disturb the paging position, and loading should stop after a short page. Activities that do not take part must see no change.

The listener on mXListView is a shell at the moment. onRefresh has an empty body, and onLoadMore tests mRedPacketXListViewAdapter for null and returns. That field is private, declared without a value, and the listener only tests it and never fills it, so the test cannot let a request through. Even if it did, nothing follows it. onReload likewise only calls super. LIMIT is declared as 20, which tells me paging was intended, but no request ever carries it.

What is missing is a path from a gesture to whoever can fetch data, together with a record of how far the list has got. The fragment is the natural owner of that record, because it receives the gestures and knows when its view comes and goes. Fetching belongs elsewhere: nothing in these lines points at a service for red packets, and I do not want to invent one. So the fragment decides which slice is needed, and the activity supplies it.

I considered a listener passed in through a setter. The platform can recreate a fragment by itself, though, and a listener set by hand would then be lost until somebody remembered to set it again. Looking at getActivity() when a page is needed avoids that. It also keeps existing hosts safe: if the activity does not implement PageRequestHost, requestPage returns before touching any state, and the gestures stay as quiet as they are now.

The request hands over the fragment, the list, a request id, an offset and a limit. Passing the list is deliberate. The callbacks already receive an XListView, and the host needs it to attach rows and to end the refresh or load-more indicators. I do not call such methods from here, since their exact names on XListView still have to be checked. The cost is that a host could hold the list too long, so the interface comment says it must not be used after the view is destroyed.

With the host attaching the rows, the adapter field loses its only role, which was the gate on load-more. A null test on a field that never gets a value would block the new behaviour, so both the field and its import go. The new gate is mHasMore together with mRequestPending: load-more passes only after a full page has been accepted and while no other request is open. The binding class keeps this fragment as its target, so mXListView itself stays exactly as it is.

Take a first page of 20 rows followed by a load-more gesture. Under the present lines the adapter is null and the callback returns, so nobody hears about it. Under the new lines mLoadedCount is 20 and mHasMore is true, so the host is asked for offset 20 with limit 20. If it then reports 7 rows, mLoadedCount becomes 27, mHasMore turns false, and the next load-more gesture asks for nothing. If the second page comes back with 0 rows instead, the count stays at 20 and loading stops there as well.

Refresh needs different treatment from load-more. A user who pulls down wants fresh rows even if another request is open, so refresh and retry always ask for offset 0. That means two answers can be on their way at once. Suppose load-more goes out as request 2 and a refresh follows as request 3. The answer to 2 no longer matches mLastRequestId, so onPageLoaded returns false and the position is untouched. I use an id and not the offset for this, because two requests for offset 20 on either side of a refresh would otherwise look identical.

Failure needs its own route. If an open request could never be closed without a row count, one lost connection would block load-more until the next refresh. endRequest closes the request and leaves mLoadedCount and mHasMore alone, so a failed load-more can be repeated at the same offset, and a failed refresh keeps the earlier position. Both reporting methods return whether the answer was current, which lets the host discard rows that belong to a superseded request.

The first page is requested from onViewCreated, after super, when the list is already bound. A host may answer straight away from memory, so requestPage records the offset, the pending state and the new id before it calls out. On the way down, onDestroyView clears the position and the pending state, because a new list starts without rows. mLastRequestId keeps counting, so an answer meant for the old view cannot match a request made by the next one.

One thing stays with the host. When load-more is ignored because the last page was short, the list's own footer probably keeps its indicator unless told otherwise. The host knows the count it has just reported and has the list in hand, so it can switch that off. Today's early return leaves the footer in the same position.

A test with a small activity implementing the interface should pin down the initial request at offset 0, offset 20 after a full page, and silence after a page of 7. It should also cover a load-more answer arriving after a refresh, a retry at the same offset after endRequest, and an answer arriving after the view is destroyed, which must return false. A final case with a plain activity should show that opening, refreshing and loading more remain harmless.

@@ -3,6 +3,7 @@
  * ButterKnife, then initView attaches a refresh and load-more listener, and onDestroyView releases
  * the binding through the stored Unbinder. The bound list is also the view BaseFragment uses for
  * its loading and retry state, so it is only usable between onCreateView and onDestroyView.
+ * The rows come page by page from the activity, if that implements PageRequestHost.
  */
 package com.albevia.learningteaching.fragment;
 
@@ -16,7 +17,6 @@
 import butterknife.Unbinder;
 
 import com.albevia.learningteaching.R;
-import com.albevia.learningteaching.adapter.RedPacketXListViewAdapter;
 import com.albevia.learningteaching.view.xlistview.XListView;
 
 public class RedPacketUnusedFragment extends BaseFragment {
@@ -24,10 +24,24 @@
     @BindView(R.id.xlistview)
     XListView mXListView;
 
-    private RedPacketXListViewAdapter mRedPacketXListViewAdapter;
     private Unbinder mUnbinder;
 
+    private int mLoadedCount;
+    private int mRequestedOffset;
+    private boolean mHasMore;
+    private boolean mRequestPending;
+    private int mLastRequestId;
+
     private static final int LIMIT = 20;
+
+    /**
+     * Implemented by the activity that supplies the rows. It attaches them to listView and ends the
+     * list's indicators, but must not use listView once the fragment's view is destroyed.
+     */
+    public interface PageRequestHost {
+        void onPageRequested(RedPacketUnusedFragment fragment, XListView listView,
+                             int requestId, int offset, int limit);
+    }
 
     public static RedPacketUnusedFragment instance() {
         return new RedPacketUnusedFragment();
@@ -52,6 +66,12 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requestPage(0);
+    }
+
 
 
     private void initView() {
@@ -59,20 +79,16 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh(XListView xListView) {
-
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(XListView xListView) {
-                // Load-more requests end here while no adapter is set.
-                if (mRedPacketXListViewAdapter == null) {
+                // Load-more requests end here until a full page has arrived.
+                if (mRequestPending || !mHasMore) {
                     return;
                 }
-
-
-
-
-
+                requestPage(mLoadedCount);
             }
         });
 
@@ -87,6 +103,38 @@
     @Override
     protected void onReload() {
         super.onReload();
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        Object host = getActivity();
+        if (mXListView == null || !(host instanceof PageRequestHost)) {
+            return;
+        }
+        // Recorded before the call, so the host may answer from within onPageRequested.
+        mRequestedOffset = offset;
+        mRequestPending = true;
+        mLastRequestId++;
+        ((PageRequestHost) host).onPageRequested(this, mXListView, mLastRequestId, offset, LIMIT);
+    }
+
+    /** Reports a loaded page. Returns false if the request is outdated and its rows must be dropped. */
+    public boolean onPageLoaded(int requestId, int count) {
+        if (!endRequest(requestId)) {
+            return false;
+        }
+        mLoadedCount = mRequestedOffset + count;
+        mHasMore = count >= LIMIT;
+        return true;
+    }
+
+    /** Ends a failed request, keeping the paging position. Returns false if it is outdated. */
+    public boolean endRequest(int requestId) {
+        if (!mRequestPending || requestId != mLastRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
@@ -97,6 +145,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view starts without rows. mLastRequestId keeps counting to outdate old answers.
+        mLoadedCount = 0;
+        mHasMore = false;
+        mRequestPending = false;
         super.onDestroyView();
     }
 }
